The connection-throttle advice trusts the plugin's own throttle settings blindly and says nothing when the server reading makes no sense. If the preferred value is set above the acceptable limit, every message tells admins to set a value the plugin will still complain about. If the acceptable limit is negative, nothing can satisfy it, yet operators keep getting reminded. A negative server reading is skipped without a word.

Misconfigured settings should be reported clearly at startup. The advice should always point at a value the plugin will accept. Odd readings should be explained rather than silently ignored.

The advisor compares the server's connection throttle against `acceptableThrottleMs()` and tells people to lower it to `preferredThrottleMs()`. Both numbers come from the plugin's settings, and nothing checks that they agree with each other. The startup warning, the operator reminder and the help screen all quote `preferredThrottleMs()` as the target. The closing remark quotes `acceptableThrottleMs()` as the limit. When the two disagree, the messages contradict themselves.

Take preferred at 4000 and acceptable at 1000, with the server at 4000. Today `startupCheck` logs that the throttle is 4000 ms, asks admins to lower it to about 4000 ms, and says 1000 ms or lower is acceptable. An admin who follows the advice ends up with exactly the value that triggered the warning. The in-game reminder and the `connection-throttle:` line in `showHelp` repeat the same bad target.

A negative acceptable limit is worse. `needsAttention` compares `currentMillis() > acceptableThrottleMs()`, so every non-negative reading counts as too high. Operators are reminded up to the join limit about a target nobody can reach. The startup warning also prints "-1 ms or lower is acceptable".

The negative server reading is the third gap. `startupCheck` currently falls through both of its conditions and logs nothing. `showHelp` simply drops the "Current value" line. Neither tells anyone why the check did nothing.

I want one place that judges whether the settings are usable. A private `settingsProblem()` returns a sentence describing the first problem it finds, or null. It reports a negative acceptable limit, a negative preferred value, or a preferred value above the acceptable limit. Next to it, a private `recommendedMillis()` returns the preferred value when it is non-negative and within the limit. Otherwise it falls back to the acceptable limit, clamped to 0. Every message that currently quotes `preferredThrottleMs()` as the target switches to `recommendedMillis()`. The advice can then never point above a non-negative acceptable limit.

I could instead silently clamp the settings without saying anything. That hides a configuration mistake the admin should fix. I could also refuse to run the check at all, but that throws away useful advice when only the preferred value is off. Reporting the problem and still suggesting a reachable value covers both concerns.

In `startupCheck`, the settings problem is logged as a warning before anything else. The message names the problem and the value being suggested instead. It only logs when `throttleReminderEnabled()` is true, because with reminders off these settings are irrelevant. A negative reading now returns early after an info line saying the check is skipped and the counts are left unchanged. It still neither resets counts nor logs the throttle warning, so existing behaviour holds, and I update the comment to say it is now noted. The throttle warning itself is also skipped when the acceptable limit is negative. Otherwise it would print the nonsensical limit right after the settings warning has explained the problem. With the example above, startup now warns that the preferred 4000 ms is above the acceptable 1000 ms and that 1000 ms is suggested instead. The throttle warning then says to lower the value to about 1000 ms.

`needsAttention` gains an early false when the acceptable limit is negative, so operators are not nagged about an impossible target. `remindOperator` already returns early when `needsAttention` is false, so reminder counts are left alone in that case. In `showHelp`, a negative reading now gets a muted line showing the reported number instead of vanishing. The bukkit.yml snippet uses the recommended value. The "accepted by SNS" line appears only when the limit is non-negative, and a muted line carries the settings problem when there is one. NotifyPlugin constructs the advisor, calls `startupCheck` and exposes it through `throttleAdvisor()`, and no public method changes its signature, so nothing public changes shape. Both helpers read settings through the same `plugin.settings()` accessors already used here, assigned to `long` locals, so they work whether those accessors return int or long.

Tests should pin down several cases. Preferred above acceptable gives a recommendation equal to acceptable and one settings warning. A negative acceptable gives a recommendation of 0, no reminders, and no throttle warning. Consistent settings and a non-negative reading leave every message identical to today. A reading of -1 with reminders enabled gives exactly one info line and untouched counts. With reminders disabled, startup logs nothing new.

@@ -20,22 +20,61 @@
         return plugin.getServer().getConnectionThrottle();
     }
 
+    // Describes why the configured throttle limits cannot be followed as written, or null when they are usable.
+    private String settingsProblem() {
+        long acceptable = plugin.settings().acceptableThrottleMs();
+        long preferred = plugin.settings().preferredThrottleMs();
+        if (acceptable < 0) {
+            return "the acceptable connection throttle is " + acceptable + " ms, but it must be 0 or higher";
+        }
+        if (preferred < 0) {
+            return "the preferred connection throttle is " + preferred + " ms, but it must be 0 or higher";
+        }
+        if (preferred > acceptable) {
+            return "the preferred connection throttle (" + preferred
+                    + " ms) is above the acceptable limit (" + acceptable + " ms)";
+        }
+        return null;
+    }
+
+    // The value to suggest: the preferred one when it is usable, otherwise the acceptable limit (never below 0).
+    private long recommendedMillis() {
+        long acceptable = plugin.settings().acceptableThrottleMs();
+        long preferred = plugin.settings().preferredThrottleMs();
+        if (preferred >= 0 && preferred <= acceptable) return preferred;
+        return Math.max(acceptable, 0);
+    }
+
     public boolean needsAttention() {
         if (!plugin.settings().throttleReminderEnabled()) return false;
+        // A negative limit cannot be met by any server; the startup log reports it instead of nagging operators.
+        if (plugin.settings().acceptableThrottleMs() < 0) return false;
         return currentMillis() > plugin.settings().acceptableThrottleMs();
     }
 
     public void startupCheck() {
         long value = currentMillis();
-        // A negative value neither resets the counts nor logs the warning.
-        if (value >= 0 && value <= plugin.settings().acceptableThrottleMs()) {
+        String problem = settingsProblem();
+        if (problem != null && plugin.settings().throttleReminderEnabled()) {
+            plugin.getLogger().warning("Connection throttle settings are inconsistent: " + problem
+                    + ". Suggesting " + recommendedMillis() + " ms instead.");
+        }
+        // A negative value neither resets the counts nor logs the throttle warning; it is only noted.
+        if (value < 0) {
+            if (plugin.settings().throttleReminderEnabled()) {
+                plugin.getLogger().info("Connection throttle reads " + value
+                        + " ms; skipping the throttle check and leaving reminder counts unchanged.");
+            }
+            return;
+        }
+        if (value <= plugin.settings().acceptableThrottleMs()) {
             plugin.profiles().resetThrottleReminderCounts();
             return;
         }
-        if (plugin.settings().throttleReminderEnabled() && value >= 0) {
+        if (plugin.settings().throttleReminderEnabled() && plugin.settings().acceptableThrottleMs() >= 0) {
             plugin.getLogger().warning("Paper connection throttle is " + value
                     + " ms. For faster offline-notification reconnects, lower settings.connection-throttle in bukkit.yml to about "
-                    + plugin.settings().preferredThrottleMs() + " ms. "
+                    + recommendedMillis() + " ms. "
                     + plugin.settings().acceptableThrottleMs() + " ms or lower is acceptable.");
         }
     }
@@ -50,7 +89,7 @@
         long value = currentMillis();
         Theme.header(player, "Server Notify System Setup");
         Theme.info(player, "Paper's connection throttle is " + value + " ms.");
-        Theme.info(player, "Lower it to about " + plugin.settings().preferredThrottleMs()
+        Theme.info(player, "Lower it to about " + recommendedMillis()
                 + " ms for faster notification reconnects.");
         Theme.blank(player);
         player.sendRichMessage(Theme.runButton(Theme.AQUA,
@@ -62,14 +101,19 @@
     public void showHelp(Player player) {
         long value = currentMillis();
         Theme.header(player, "Connection Throttle");
-        // The current value line is left out when the reading is negative.
+        // A negative reading is reported as such rather than shown as a value to compare.
         if (value >= 0) Theme.info(player, "Current value: " + value + " ms");
+        else Theme.muted(player, "Current value could not be compared (server reported " + value + ").");
         Theme.info(player, "Open bukkit.yml and set:");
         Theme.blank(player);
         player.sendMessage("settings:");
-        player.sendMessage("  connection-throttle: " + plugin.settings().preferredThrottleMs());
+        player.sendMessage("  connection-throttle: " + recommendedMillis());
         Theme.blank(player);
-        Theme.muted(player, plugin.settings().acceptableThrottleMs() + " ms or lower is accepted by SNS.");
+        if (plugin.settings().acceptableThrottleMs() >= 0) {
+            Theme.muted(player, plugin.settings().acceptableThrottleMs() + " ms or lower is accepted by SNS.");
+        }
+        String problem = settingsProblem();
+        if (problem != null) Theme.muted(player, "Plugin settings need attention: " + problem + ".");
         Theme.muted(player, "Restart the server after changing bukkit.yml.");
         Theme.footer(player);
     }
